The image gallery screen does nothing of its own with key presses apart from back, so anyone on a hardware keyboard or a TV-style remote cannot count on being able to move between images without swiping.

The left and right arrows and Page Up and Page Down should step one image back or forward, and Home and End should go to the first and last image. This should work wherever the focus is, and stop at both ends without wrapping. Keys pressed with a modifier, all other keys, and an empty gallery should behave as they do today.

The gallery screen handles exactly one key by itself today: back, through onBackPressed, which finishes the activity and then swaps in the fade animations. There is no key handler next to it, so every other key falls through to whatever the platform and the view hierarchy do by default. For a screen whose whole job is to show a run of images, this leaves a user with a keyboard or remote without a dependable way to move along the run.

The stock pager widget probably reacts to left and right arrows already, but only while the focus is on it or on one of its pages. If the focus is on the header back button, or nowhere, an arrow goes to focus navigation instead. Page Up, Page Down, Home and End have no paging meaning for the pager that I would rely on. The need is therefore a rule owned by the screen, independent of where the focus happens to be.

The activity's onKeyDown is the right place for that rule. The platform calls it only after the focused views have declined the key, so a view that really wants an arrow still gets it first, and an arrow the pager has already used does not reach me and cannot turn two pages. I could force focus onto the pager instead, but that covers the arrows at best, and the focus can leave again as soon as the user moves to the header. Overriding dispatchKeyEvent would see keys before the views do and could take them from a child that needs them.

I want the decision about which page a key means to be separate from the act of turning the page. A private helper, pageForKey, maps a key code to a target index, and onKeyDown either passes the event to the super class or hands the target to the pager. A key that does not turn pages needs its own answer, and since page indexes start at 0, a named constant of -1 is a safe value for it.

Take five images with index 1 current. Today the activity gives the right arrow no meaning, so what happens depends on focus. With the new handler it computes the smaller of 2 and 4 and shows index 2. End gives 4 and Home gives 0 from any page. On index 4, the right arrow or Page Down computes the smaller of 5 and 4, so the target is the page already showing and nothing moves. On index 0 the left arrow takes the larger of -1 and 0, which is 0 again.

At those ends I still report the key as consumed. Otherwise a user holding the right arrow would run to the last image and then, on the next repeat, have the focus move elsewhere. The price is that left and right no longer move the focus on this screen when no view claims them. That seems right for a gallery, and up, down and Tab still go to the super class, so the header stays reachable.

Two cases must keep their present behaviour. With an empty list, the last index is -1, and the helper answers that no page is meant before it looks at the key, so the event goes to the super class. Combinations with Alt, Ctrl, Shift or Meta can carry system or app meanings, so I only look at events for which hasNoModifiers is true. Caps Lock and Num Lock do not count as modifiers there, which is what I want. I also leave the space bar alone, because a focused clickable view such as the back button may treat it as a click.

The target is bounded by images.size(), which is also the count the page listener reads from this activity, so the keys and the listener agree on how many images there are. The page is turned through setCurrentItem on the same pager, so the listener should probably hear about it just as it does after a swipe; that is worth confirming on a device. The class comment lists how the screen is operated, so it has to mention the keys too.

A test should launch the screen with several images at index 1, send each of the six keys through onKeyDown, and check the pager's current item and the returned value. It should also pin down both ends, where the index stays put and the result is still true, and a gallery with one image, where every paging key leaves index 0. For an empty gallery and for Alt with an arrow, it should check that the current item does not change.

@@ -3,12 +3,14 @@
  * chosen index. onCreate reads "position" and "images" from the intent, builds a photo pager
  * adapter over the list and installs it on the pager. Page events go to a page listener, and the
  * header back button uses a close listener, both built with this activity. Back presses finish the
- * screen with a fade transition.
+ * screen with a fade transition. On a hardware keyboard or remote, the left and right arrows and
+ * the page keys step one image, and Home and End go to the first and last image.
  */
 package com.ralnotro.student.Activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -43,12 +45,34 @@
 
     public TextView titleView;
 
+    /**
+     * Answer of pageForKey for a key that does not turn pages.
+     */
+    private static final int NO_PAGE = -1;
+
     @Override
     public final void onBackPressed() {
         // overridePendingTransition has to follow finish so that the fade animations replace the
         // default exit transition for this close.
         finish();
         overridePendingTransition(R.anim.alpha_fade_in, R.anim.alpha_fade_out);
+    }
+
+    /**
+     * Turns pages from a hardware keyboard or remote. It only sees keys that the focused view has
+     * not used, so paging works wherever the focus is.
+     */
+    @Override
+    public final boolean onKeyDown(int keyCode, KeyEvent keyEvent) {
+        // Combinations such as Alt with an arrow may have another meaning, so they are not used.
+        int page = keyEvent.hasNoModifiers() ? pageForKey(keyCode) : NO_PAGE;
+        if (page == NO_PAGE) {
+            return super.onKeyDown(keyCode, keyEvent);
+        }
+        // At either end the target is the page already showing. The key is still consumed there,
+        // so that holding it does not move the focus away from the images.
+        this.viewPager.setCurrentItem(page);
+        return true;
     }
 
     @Override
@@ -85,4 +109,30 @@
     public final void onDestroy() {
         super.onDestroy();
     }
+
+    /**
+     * Returns the index of the page that a key leads to from the current one, kept within the
+     * list, or NO_PAGE when the key does not turn pages or there are no images.
+     */
+    private int pageForKey(int keyCode) {
+        int lastPage = this.images.size() - 1;
+        if (lastPage < 0) {
+            return NO_PAGE;
+        }
+        int currentPage = this.viewPager.getCurrentItem();
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                return Math.min(currentPage + 1, lastPage);
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_PAGE_UP:
+                return Math.max(currentPage - 1, 0);
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                return 0;
+            case KeyEvent.KEYCODE_MOVE_END:
+                return lastPage;
+            default:
+                return NO_PAGE;
+        }
+    }
 }
